Saving a drawing under a name that already exists always fails. The save form shows a "Filename Exists" alert and the only way forward is to type a new name. Someone who is refining one drawing and exporting it again ends up with a folder full of numbered copies.

The save form should offer an opt-in choice to replace an existing file, for both the .ma and the .xsi formats. The choice is off by default, so current behaviour stays the same unless the user ticks it. The "already exists" alert should mention that this option is available.

Both save paths open a FileConnection on savePath plus the chosen name and check fc.exists() first. If the file is there, they throw an IOException carrying the message "FileExists". The catch block recognises that message, shows a "Filename Exists" alert and returns to saveForm. Otherwise they call fc.create() and write through openOutputStream. There is no branch that keeps the existing file and writes into it. A comment in saveMa even says the error is raised "instead of being overwritten". So the limitation is deliberate, but the user has no way to choose differently.

The natural place for the choice is the save form, next to the file name and the format group. A ChoiceGroup of type Choice.MULTIPLE with a single element works as a checkbox in MIDP. It is already the widget this form uses for the format, so it fits without any new imports. Its default state is unselected, which keeps today's refusal as the default. Because the forms are built only once, inside the firstRun block, the tick persists across saves during a session. That seems right for someone who re-exports the same drawing several times.

The existence logic is duplicated almost line for line in saveMa and saveXsi. Adding the new branch twice would double the duplication. I will move the "exists, refuse or replace, else create" decision into one private method that takes the open FileConnection and throws IOException. Both save methods then call it where they now run the exists check and create(). The method throws the same "FileExists" message, so the unchanged catch blocks still route that case to the "Filename Exists" alert. The == comparison against the literal keeps working because both sides are string constants in the same class.

For the replace case, simply skipping create() is not enough. openOutputStream on an existing file starts writing at offset zero without shortening the file. If the new content is shorter than the old, the tail of the old file would remain. For a Maya ASCII file that would leave stray "-p" or "-k" fragments after the final semicolon line. For a dotXSI file it would leave extra point lines after the closing brace. So the method calls fc.truncate(0) before the stream is opened. JSR 75 allows truncate on an existing file, and the only case that reaches this branch is the one where fc.exists() was just true.

I considered deleting the file and calling create() again. That depends on whether a deleted FileConnection can still create on every implementation, and it adds a moment where neither the old nor the new file exists. Truncating keeps the same file and changes only its contents, which is simpler. An alternative that the code seems to suggest is a confirmation alert that appears when the file exists. That would require a new alert with its own commands and a way to resume the save after the user answers. A checkbox on the form the user is already on is smaller and works the same way for both formats.

Here is an example. A drawing with 3 points is saved as "tree" in the .ma format, and tree.ma already exists. Today, and with the box left unticked after the change, the method throws "FileExists". The user sees "Fayl 'tree.ma' already exists..." and is returned to saveForm, and the file is not touched. With the box ticked, the file is truncated to zero bytes. The four header lines and the curve line "curve -d 1 -p ... -k 0 -k 1 -k 2 ;" are written, each ending in CR LF, and savedForm is shown. If tree.ma does not exist, the tick makes no difference: create() runs as it does today.

Other failures keep their current handling. This includes a path that cannot be opened, and truncate or create throwing because of a read-only location. Any exception other than "FileExists" still lands in the "Removable Storage" alert, and closeFile still releases the stream and the connection.

The two "already exists" alert texts need to change so the user learns that the option exists. They keep naming the file, but instead of only telling the user to choose another name, they also point to the overwrite tick. The comment above the check in saveMa is no longer true once replacement is possible, so it is rewritten to describe the new rule. The create() comments move into the shared method.

A test should use the microemu file system that the phone test harness already wires in through org.microemu.cldc.file.FileSystem. It should save a drawing under one name, then save a drawing with fewer points under the same name. With the box unticked, the test should assert that the alert appears and the file is unchanged. With the box ticked, it should assert that the file exactly matches the new, shorter content, with no leftover bytes from the first save. The test should run for both file types.

@@ -41,6 +41,7 @@
 
 	private TextField fileNameField;
 	private ChoiceGroup fileTypeGroup;
+	private ChoiceGroup overwriteGroup; // opt-in replacing of an existing file
 	private Form saveForm, savedForm, aboutForm;
 	private boolean firstRun;
 
@@ -215,6 +216,13 @@
 						Choice.EXCLUSIVE, fileTypes, null);
 				saveForm.append(fileTypeGroup);
 
+				// unticked by default, so an existing file is still refused
+				overwriteGroup = new ChoiceGroup("",
+						Choice.MULTIPLE,
+						new String[] { "Mavjud faylni ustidan yozish" },
+						null);
+				saveForm.append(overwriteGroup);
+
 				StringItem confirmSave = new StringItem("Saqlash", "",
 						Item.BUTTON);
 				confirmSave.setDefaultCommand(confirmSaveCommand);
@@ -264,6 +272,21 @@
 				fc.close();
 			}
 		} catch (IOException ioe) {
+		}
+	}
+
+	// Prepares the connection for writing. A missing file is created. An
+	// existing file is emptied when overwriting is ticked on the save form,
+	// otherwise the save stops with "FileExists".
+	private void openForWriting(FileConnection fc) throws IOException {
+		if (fc.exists()) {
+			if (!overwriteGroup.isSelected(0)) {
+				throw new IOException("FileExists");
+			}
+			// drop the old contents so a shorter drawing leaves no tail behind
+			fc.truncate(0);
+		} else {
+			fc.create(); // created by default r/w
 		}
 	}
 
@@ -334,13 +357,10 @@
 				 fc = (FileConnection) Connector.open(
 						 "file:///" + savePath + mayaName);
 
-				 // An existing file is reported as an error instead of being overwritten. The
-				 // catch block tells this case apart by the exception message.
-				 if (fc.exists()) {
-					 throw new IOException("FileExists");
-				 }
-
-				 fc.create(); // create be default r/w
+				 // An existing file is only replaced when overwriting is ticked; otherwise it
+				 // is reported as an error. The catch block tells this case apart by the
+				 // exception message.
+				 openForWriting(fc);
 
 				 os = fc.openOutputStream();
 				 os.write("//Maya ASCII 6.0 scene".getBytes());
@@ -374,7 +394,7 @@
 					 alert = new Alert("Filename Exists",
 					 		"Fayl '"
 					 		+ mayaName
-					 		+ "' already exists. Please use a different file name.",
+					 		+ "' already exists. Please use a different file name or tick overwrite.",
 					 		null, AlertType.ERROR);
 
 				 } else {
@@ -611,11 +631,7 @@
 			fc = (FileConnection) Connector.open(
 					"file:///" + savePath + xsiName);
 
-			if (fc.exists()) {
-				throw new IOException("FileExists");
-			}
-
-			fc.create(); // created by default r/w
+			openForWriting(fc);
 
 			os = fc.openOutputStream();
 
@@ -635,7 +651,7 @@
 			Alert alert = null;
 			if (e.getMessage() == "FileExists") {
 				alert = new Alert("Filename Exists",
-						"Fayl '" + xsiName + "' already exists. Please use a different file name.",
+						"Fayl '" + xsiName + "' already exists. Please use a different file name or tick overwrite.",
 						null, AlertType.ERROR);
 			} else {
 				alert = new Alert("Removable Storage",
